While a guard corrects a RUN in the middle of the field, the cursor does not stay where they are working. If the text ends in a hyphen with no check digit yet, any correction inside the body sends the cursor to the very end, so the next digit is taken as the check digit. A stray K typed inside the body disappears, yet still pushes the cursor one digit too far. The cursor should stay beside the same digit after reformatting, and go to the end only if it was already past that final hyphen. The formatted text itself must not change.

The cursor version of `asYouType` does two jobs: it rebuilds the dotted text, and it says where the cursor belongs in it. The first job is sound. The second works from a count: it takes the digits and K found before the old cursor, subtracts the leading zeros, clamps the result to the new length and walks the text until that many characters are passed. That count is right only if every character counted also survives into the text, and the function itself breaks that assumption.

The clearest break is a K inside the body. The canonical string keeps only digits from everything but the last character, so a K in any earlier position is dropped. The prefix count still goes through `digitsAndK`, which includes K. Leading zeros get a correction for this mismatch; a dropped K gets none. The clamp to the canonical length hides the error when the cursor is at the end, so it only shows when somebody edits in the middle.

Take `12K.345.678-5` with the cursor at 3, right after a K hit by mistake. The text becomes `12.345.678-5`, as it should. The present count before the cursor is three, so the walk passes 1, 2, the dot and 3, and the cursor comes out at 4. The person was working just after the 2, and whatever they type next goes in after the 3. The right answer is 2.

The second problem is deliberate in the present lines but too broad. When the entry ends in a hyphen and holds only digits, the whole entry is treated as body, and the cursor is unconditionally set to the end of the text. That suits the person who has just typed the hyphen: the walk alone would stop before it, because separators are not counted. It does not suit someone who goes back to fix a digit while the hyphen is still there.

Suppose the field holds `12.345.678-` and the 2 is deleted in order to replace it. The function receives `1.345.678-` with the cursor at 1 and returns the same text with the cursor at 10. A 9 typed next lands after the hyphen and gives `1.345.678-9`, a different RUN with a check digit nobody meant to enter. With the cursor left at 1, the same key gives `19.345.678-`, and the cursor follows it to 2.

I could patch the count by subtracting the K characters dropped from the prefix, but that needs a special case, because a K in last position is the check digit and does survive. Filtering the prefix down to digits alone fails the same way with the cursor after a final K. Either fix keeps two separate descriptions of what is dropped, one for the text and one for the cursor, and they can drift apart again. I prefer to have a single selection serve both.

So `rutChars` pairs each digit or K with its position in the typed value, and the existing selection rules run over those pairs: leading zeros skipped, eight characters for a bare body, otherwise the digits of the body plus the last character, up to nine. `canon` is simply the characters of that selection joined together, and the cursor count is how many selected positions lie before the old cursor. A dropped zero, a dropped K or an overflow digit is never counted, with no correction term and no clamp. In the K example, positions 0 and 1 are selected and lie before 3, so the count is two and the cursor lands at 2.

Positions have to refer to the original string, so I uppercase character by character with `uppercaseChar` before indexing. Uppercasing the whole string can change its length for a few letters, and an index taken afterwards could then be off. `digitsAndK` does not care about positions and can keep its whole-string form. It and `editedDigitsAndK` take their test from the same small predicate as the new code, so there is one definition of which characters matter, and both go on returning exactly the same strings. That matters because the form and the dotted display both call `digitsAndK`.

For the hyphen, the question is whether the old cursor had already crossed it. I look at the text before the cursor, skip everything through the last digit, and check whether a hyphen remains. For `12345678-` with the cursor at 9 one does, so the cursor goes to the end of `12.345.678-`, which is 11, as happens today. With the cursor at 8, just before the hyphen, none remains and it stays after the 8. Asking for a hyphen after the last digit, not comparing with the length of the value, also copes with a doubled hyphen or trailing spaces.

The limits still need care. A negative cursor is raised to 0 before taking the prefix, and one beyond the end simply takes the whole value. An entry of only zeros leaves nothing selected, an empty text and a cursor of 0. Reading the last typed character is safe because it happens only when `pureBodyEdit` holds, and that requires a non-empty selection. The walk over dots and hyphens keeps its present behaviour, moved into `cursorAfter`, so a count of zero still gives 0.

The text half of the result should be identical for every input, since the selection rules and limits are the same ones applied to pairs. That is important beyond this function: the typing code compares the one-argument result with the previous text, and the form uses it to show stored RUNs. The dotted display does its own offset counting with `digitsAndK`; whether it deserves similar treatment is a separate matter. Anything that takes the cursor from the two-argument form will probably just benefit, but I still have to check that nobody depends on the jump to the end. The doc comment currently promises that jump, so it has to state the new rule.

A test should pin both examples with their exact pairs: `12K.345.678-5` at 3 giving `12.345.678-5` and 2, and `1.345.678-` at 1 giving the same text and 1. Next to them belong the cases that must not move: a freshly typed final hyphen, a cursor after a K check digit, leading zeros before the cursor, and a tenth character typed at the end. Comparing the text for each case as well guards the half that must stay as it is.

@@ -61,6 +61,18 @@
     private fun groupDots(digits: String): String =
         digits.reversed().chunked(3).joinToString(".").reversed()
 
+    /** Posición en [text] justo después de sus primeros [count] dígitos/K; los
+     *  puntos y el guion se saltan sin contarlos. Con [count] 0 devuelve 0. */
+    private fun cursorAfter(text: String, count: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < count) {
+            if (isRutChar(text[position])) passed++
+            position++
+        }
+        return position
+    }
+
     /** Re-formatea [value] con el cursor al final; devuelve sólo el texto. */
     fun asYouType(value: String): String = asYouType(value.length, value).first
 
@@ -68,42 +80,47 @@
      *  último carácter como DV con un guion (hasta 9 caracteres en total). Una
      *  entrada terminada en guion con sólo dígitos se trata como cuerpo entero
      *  (hasta 8 dígitos) y conserva el guion final. Devuelve el texto y el
-     *  cursor remapeado contando los dígitos/K antes del cursor (sin los ceros
-     *  a la izquierda); en el caso del guion final, el cursor va al final. */
+     *  cursor remapeado: queda tras el mismo carácter conservado que seguía en
+     *  [value], sin contar lo que el texto nuevo descarta (ceros a la
+     *  izquierda, una K dentro del cuerpo, lo que excede el largo). Con guion
+     *  final, el cursor va al final sólo si en [value] ya lo había pasado. */
     fun asYouType(cursor: Int, value: String): Pair<String, Int> {
-        val oldDigits = digitsAndK(value)
-        val oldTail = oldDigits.trimStart('0')   // sin ceros a la izquierda
+        val typed = rutChars(value).dropWhile { it.value == '0' }   // sin ceros a la izquierda
         // A trailing hyphen after digits only means the body is finished; without this check its
         // last digit would be split off as the DV.
         val pureBodyEdit = value.trimEnd().endsWith("-") &&
-            oldTail.isNotEmpty() && oldTail.all(Char::isDigit)
+            typed.isNotEmpty() && typed.all { it.value.isDigit() }
         // Cuerpo (y DV) que quedan en el texto nuevo, sin separadores.
-        val canon = if (pureBodyEdit) oldTail.take(8)
-            else (oldTail.dropLast(1).filter { it.isDigit() } + oldTail.takeLast(1)).take(9)
+        val kept = if (pureBodyEdit) typed.take(8)
+            else (typed.dropLast(1).filter { it.value.isDigit() } + typed.takeLast(1)).take(9)
+        val canon = kept.map { it.value }.joinToString("")
         val text = if (pureBodyEdit) groupDots(canon) + "-"
             else if (canon.length < 2) canon else groupDots(canon.dropLast(1)) + "-" + canon.last()
-        // Digits and K before the cursor, minus the leading zeros dropped from the text, clamped
-        // so it never passes the new canonical length.
-        val kept = (digitsAndK(value.take(cursor.coerceIn(0, value.length))).length -
-            (oldDigits.length - oldTail.length)).coerceIn(0, canon.length)
-        var newCursor = 0
-        var matched = 0
-        // Step over dots and hyphens until kept characters are passed, so the cursor lands right
-        // after the same digit it followed before.
-        while (newCursor < text.length && matched < kept) {
-            if (text[newCursor] != '.' && text[newCursor] != '-') matched++
-            newCursor++
-        }
-        if (pureBodyEdit) newCursor = text.length  // el cursor queda al final del texto
+        // Only characters that stay in the text count, so a dropped zero or K never pushes the
+        // cursor past a digit it did not follow before.
+        val before = value.take(cursor.coerceAtLeast(0))
+        val keptBefore = kept.count { it.index < before.length }
+        // Only a cursor already past the final hyphen goes to the end; one inside the body stays
+        // there, or the next digit typed would be taken for the DV.
+        val pastHyphen = pureBodyEdit && '-' in before.drop(typed.last().index + 1)
+        val newCursor = if (pastHyphen) text.length else cursorAfter(text, keptBefore)
         return text to newCursor
     }
 
     /** Dígitos y K de [raw] (en mayúsculas), en orden; descarta todo lo demás. */
     fun digitsAndK(raw: String): String =
-        raw.uppercase().filter { it.isDigit() || it == 'K' }
+        raw.uppercase().filter { isRutChar(it) }
+
+    /** Como [digitsAndK], pero cada carácter lleva su posición en [raw]. Pasa a
+     *  mayúsculas de a un carácter para que las posiciones no se corran. */
+    private fun rutChars(raw: String): List<IndexedValue<Char>> =
+        raw.map { it.uppercaseChar() }.withIndex().filter { isRutChar(it.value) }
+
+    /** True si [char], ya en mayúscula, puede ir en un RUN: dígito o K. */
+    private fun isRutChar(char: Char): Boolean = char.isDigit() || char == 'K'
 
     /** Dígitos y K de [raw] (en mayúsculas), en orden; descarta todo lo demás. */
     fun editedDigitsAndK(raw: String): String =
-        raw.uppercase().filter { it.isDigit() || it == 'K' }
+        raw.uppercase().filter { isRutChar(it) }
 
 }
